When a user's profile holds an empty or whitespace-only first name, last name or phone, the transfer request is filled with that empty value, even if the pharmacy's personal information has a usable one. A phone without any digits has the same effect. After a successful transfer, such values are also written back to the profile. Treat a blank name or a digitless phone as missing: use the personal information instead, leave the field null when neither source has anything usable, and never store such a value in the profile. Usable values must come through exactly as they do now.

When the transfer info and the profile arrive, the presenter fills `userFirstName`, `userLastName` and `userPhoneNumber` on the shared metadata. Each one takes the profile's value and falls back to `personalInformation` through the elvis operator. That operator only reacts to null, so an empty string counts as a perfectly good answer. A profile whose first name is "" therefore wins over a personal information record that says "Ana", and the request carries an empty name although a real one was at hand.

The same gap shows on the way back. `updateUserProfile` reads the three fields from the metadata and hands them to `userProfile.update`. An empty first name goes through as it is. The phone goes through `retainDigits`, and only a null phone skips that call, so a phone such as "n/a" presumably shrinks to an empty string and is stored as the primary phone. A placeholder that meant nothing could in this way replace what the profile held, and an empty phone would then block the fallback on the next load.

I want one definition of missing for names and one for phones, used in both directions. For names, missing means null or blank. For phones, blank is too weak a test, since "-" or "n/a" is not blank yet holds nothing to dial. The phone rule asks whether anything is left after `retainDigits`, the very function the write-back relies on, so the two cannot disagree about what a digit is. Two small private extensions on `String?` express this and let the existing elvis chains keep their shape and their order of preference.

An alternative is to clean the values only in `updateUserProfile`. That would protect the profile but still send the empty name in the request, which is the more visible half of the problem. Cleaning only at load is not enough either: the metadata object is shared, and the screen probably lets the user edit these fields before submitting, so a field can become blank after the load. I also considered refusing to submit while a name is blank. That would be a new rule with a new message for the user, and it goes beyond choosing the right source, so what happens on submit stays out of this.

Take a profile with first name "" and phone "n/a", and personal information with "Ana" and "555-0100". Under the present lines the metadata ends up with "" and "n/a". Under the new lines it gets "Ana" and "555-0100", and the phone is reduced to its digits only on the write-back, as before. With a profile of "Bea" and "555-0199", both versions keep exactly those values, because the helpers return a usable string untouched. I deliberately do not trim, so " Bea " stays " Bea ".

If both sources are blank, the field used to keep the profile's blank string and now becomes null. Null is already a possible result when both sources lack the value, so whatever reads the metadata should cope with it. The fallback lookup now also runs for a blank profile value, but it is the same `getString` call a null profile value triggers today. It still has to be checked that it returns null for an absent key, as the comment beside it claims.

On the write-back, a blank name or digitless phone now reaches `update` as null, the same argument an absent value produces today. I expect null there to mean that the stored value is left alone, which is worth confirming, but even if it clears the field the outcome is no worse than storing an empty string. The presenter gets its providers through injection, and none of its public functions changes its signature, so callers need no adjustment. The comments on the fallback and the write-back have to state the wider rule.

Tests should pin a blank profile name with a usable fallback, a whitespace-only name, a digitless phone in the profile, and both sources blank giving null. One more should blank a name and set the phone to "n/a" after loading, submit successfully, and assert that the profile update receives null for both. A case with ordinary values on both sides should confirm that the profile still wins.

@@ -6,6 +6,8 @@
  * onTransferClicked and submitTransferRequest all read or write. Loaded data goes to DataPresenter
  * through onLoadSuccess and is kept in transferInfo. A successful submit records analytics, writes
  * the names and phone back to the profile, posts a completion event and closes the view.
+ * A blank name, or a phone with no digits in it, counts as missing both when the metadata is
+ * filled and when the profile is written back.
  */
 package com.dranonor.android.module.medicationrecord.transfer
 
@@ -124,15 +126,16 @@
 
 
                     //Prefer the profile's values, falling back to the transfer's personal information.
-                    transferRequestMetadata.userFirstName = userProfile.firstName()
-                        ?: (transferInformation.personalInformation?.getString("firstName"))
-                    transferRequestMetadata.userLastName = userProfile.lastName()
-                        ?: (transferInformation.personalInformation?.getString("lastName"))
-                    // The phone falls back the same way: a profile with no phonePrimary takes
-                    // "phoneNumber" from the personal information, and if that is also absent the
-                    // value stays null.
-                    transferRequestMetadata.userPhoneNumber = userProfile.phonePrimary
-                        ?: (transferInformation.personalInformation?.getString("phoneNumber"))
+                    // A blank name counts as absent in either source, so it never hides a usable one.
+                    transferRequestMetadata.userFirstName = userProfile.firstName().blankToNull()
+                        ?: (transferInformation.personalInformation?.getString("firstName")).blankToNull()
+                    transferRequestMetadata.userLastName = userProfile.lastName().blankToNull()
+                        ?: (transferInformation.personalInformation?.getString("lastName")).blankToNull()
+                    // The phone falls back the same way: a profile whose phonePrimary is absent or
+                    // has no digits takes "phoneNumber" from the personal information, and if that
+                    // is also unusable the value is null.
+                    transferRequestMetadata.userPhoneNumber = userProfile.phonePrimary.digitlessToNull()
+                        ?: (transferInformation.personalInformation?.getString("phoneNumber")).digitlessToNull()
                     // Stored so that onTransferClicked and submitTransferRequest later read this
                     // pharmacy's link.
                     transferRequestMetadata.selectedPharmacy = activePharmacyThirdPartyLink
@@ -150,6 +153,16 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the phone unchanged, or null when retainDigits would leave nothing of it.
+     */
+    private fun String?.digitlessToNull(): String? = this?.takeIf { it.retainDigits().isNotEmpty() }
+
+    /**
      * Must run before requestData or any click handler, since it sets the lateinit fields; a null
      * Bundle or a missing key throws IllegalArgumentException.
      */
@@ -254,15 +267,18 @@
 
     /**
      * Copies the metadata's first name, last name and phone into the stored profile for profileId.
+     * A blank name or a phone without digits is passed as null, the same as an absent value.
      */
     private fun updateUserProfile() {
         userProfileProvider.updateProfileById(profileId) { userProfile ->
 
-            val firstName = transferRequestMetadata.userFirstName
-            val lastName = transferRequestMetadata.userLastName
-            val phoneNumber = transferRequestMetadata.userPhoneNumber
-
-            // The phone goes through retainDigits; a null phone skips that call and passes null.
+            // Checked again here, since the metadata may have been written to after the load.
+            val firstName = transferRequestMetadata.userFirstName.blankToNull()
+            val lastName = transferRequestMetadata.userLastName.blankToNull()
+            val phoneNumber = transferRequestMetadata.userPhoneNumber.digitlessToNull()
+
+            // The phone goes through retainDigits, which has at least one digit to keep here; a
+            // null phone skips that call and passes null.
             userProfile.update(
                     firstName = firstName,
                     lastName = lastName,
